The crafting window always lists every recipe, even those the player has no ingredients for. With a long recipe list and five or eight rows per page, finding what can actually be made means paging through everything. The public show already receives the player's backpack contents but ignores them. Callers should be able to switch the window, open or not, into a mode that lists only recipes whose ingredients are all in the backpack, with paging following that shorter list. When the option is off, today's behaviour should stay exactly as it is.

Today the public show takes a list of crafted recipes, a list of backpack item ids and a page number. It keeps the recipes and the page, but it drops the backpack list straight away. The private show then works only from craftedItems. It computes lastPage from craftedItems.size(), adds the next button when page is below lastPage, and walks the indices from ITEMS_PER_PAGE*page up to the end of the page or of the list. Each recipe gets a row: its result, an arrow with a chance number, then its ingredients. Nothing tells the player which rows they can craft right now, so anyone looking for something craftable has to read every ingredient on every page.

The window already gets the data needed to answer that question, so I want an option that filters the listing by it. I make it a public switch on the window, with a setter and a getter, rather than a new parameter on show. The subclass overloads show with its own signature and calls super.show(items, backpackItems, page), and that call has to keep compiling and behaving the same. A setter leaves every existing call alone, and the default is off. When the setter is called while the window is visible, it sets page back to 0 and calls refresh, which runs hide and show again. Going back to the first page is the natural choice, because the page count changes completely when the filter flips.

To run the filter I keep the backpack list in a new field, assigned next to craftedItems in the public show. Whether a recipe is craftable is decided by a private helper. For each entry in craftedItem.elements it counts how often the ingredient id occurs in backpackItems with Collections.frequency, and it fails as soon as one count is below the amount the recipe needs. I assume the backpack list probably holds one entry per carried item, since it is a plain list of Integer ids with no separate counts. Counting occurrences fits that. If the list is null, the helper treats nothing as craftable instead of throwing. The helper is private so that it cannot clash with anything the subclass may already declare.

I leave craftedItems itself untouched. It is protected and probably read by the subclass, so replacing its contents with a filtered copy could surprise that code. The private show instead picks a local listedItems: the filtered copy when onlyCraftable is set, and craftedItems itself otherwise. The lastPage calculation, the loop bound and the get inside the loop all switch to listedItems. With the option off, listedItems is the very same list, so the page count, the buttons and the rows come out exactly as before.

Paging needs one more guard. Crafting consumes ingredients, so when the subclass reopens the window on the same page after a craft, the filtered list may have shrunk below that page. Today, a page past the end only happens when a caller passes a bad number. With the filter on it can happen in normal play, and it would show an empty screen with only a previous button. So when onlyCraftable is set and page is above lastPage, I move page to Math.max(lastPage, 0). I apply this clamp only under the filter, so a caller that passes an out-of-range page without the filter still gets what it gets today.

For the clamp to affect the previous button, lastPage must be known before the button is added. So I move the prevButton check below the lastPage calculation. With the filter off, page is never changed there, so the order makes no difference to what gets added.

Take an example of 11 recipes at 5 per page with stored page 2, where only 3 recipes are craftable. With the option off, lastPage is ceil(11/5)-1 = 2. The prev button appears, no next button appears, and the row loop covers index 10 only, exactly as now. With the option on, listedItems has 3 entries and lastPage is ceil(3/5)-1 = 0. Page 2 is above that, so page becomes 0. No paging buttons appear, and the three craftable recipes fill rows 0 to 2. If nothing is craftable, lastPage is -1, page becomes 0, no buttons appear and no rows are drawn. That is the honest outcome, and it matches how an empty list behaves today.

Now a single recipe that needs ingredient 4 twice. With a backpack of [4, 7], the frequency of 4 is 1, which is less than 2, so the recipe is left out. With [4, 4, 7] it is listed. A recipe with an empty elements map always counts as craftable, because there is nothing missing.

A few comments have to change with this. The example next to lastPage now talks about listed recipes, a new comment explains the clamp, the field docs describe the new state, and the class header mentions the backpack contents and the filtering option. The hide and refresh paths need nothing new. refresh still rebuilds from the stored screenSize, and hide still removes every ItemView recorded in items, which the loop keeps filling the same way.

A test should pin down a few cases. Filter off gives exactly the rows and buttons of the unfiltered list for any page. Filter on counts duplicate ids correctly and drops a recipe when a single ingredient is short. A stored page past the end of the filtered list falls back to its last page, or to 0 when the list is empty. Toggling while visible resets to page 0 and rebuilds once.

@@ -1,8 +1,9 @@
 /*
  * Displays a paged list of crafting recipes on the user layer and leaves the craft itself to
- * subclasses through craftItem. The public show stores the recipe list and page and notifies the
- * window listener. The private show then builds the backdrop, the paging buttons and one row per
- * recipe: the result icon with an arrow and a chance number, followed by its ingredient icons with
+ * subclasses through craftItem. The public show stores the recipe list, the backpack contents and
+ * the page and notifies the window listener. The private show then builds the backdrop, the paging
+ * buttons and one row per listed recipe (every recipe, or only the craftable ones when
+ * setOnlyCraftable is on): the result icon with an arrow and a chance number, followed by its ingredient icons with
  * counts. Paging goes through refresh, which removes everything with hide and builds it again.
  * Clicking a result opens a description with a craft button that passes the item id to craftItem.
  */
@@ -24,6 +25,7 @@
 import com.solsadex.game.view.texture.TextureInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 public abstract class CraftWindow implements ItemsContainer {
@@ -48,6 +50,17 @@
 	protected int level;
 	
 	protected ArrayList<CraftedItem> craftedItems;
+	
+	/**
+	 * Item ids the player carries, as passed to the public show; used to decide which recipes
+	 * can be crafted right now.
+	 */
+	private ArrayList<Integer> backpackItems;
+	
+	/**
+	 * When set, only recipes whose ingredients are all in backpackItems are listed.
+	 */
+	private boolean onlyCraftable = false;
 	
 	protected ItemManager itemManager;
 	
@@ -71,6 +84,7 @@
 		uiWindowListener.onWindowOpened();
 		visible = true;
 		this.craftedItems = craftedItems;
+		this.backpackItems = backpackItems;
 		this.page = page;
 		screenSize = ctx.getLayerManager().getScreenSize();
 		show();
@@ -111,12 +125,20 @@
 				return true;
 			}
 		});
+		// With onlyCraftable set, paging runs over the recipes that can be crafted now; otherwise
+		// over every recipe.
+		ArrayList<CraftedItem> listedItems = onlyCraftable ? getCraftableItems() : craftedItems;
+		// Zero-based index of the last page. For example, 11 listed recipes at 5 per page give
+		// ceil(2.2) - 1 = 2, and an empty list gives -1, so no next button appears.
+		int lastPage = (int)Math.ceil((float)listedItems.size()/ITEMS_PER_PAGE)-1;
+		// Crafting uses up ingredients, so a filtered list can shrink below the stored page; fall
+		// back to its last page, or to page 0 when nothing is craftable.
+		if (onlyCraftable && page > lastPage) {
+			page = Math.max(lastPage, 0);
+		}
 		if (page > 0) {
 			ctx.getLayerManager().getUserLayer().addPlayable(prevButton);
 		}
-		// Zero-based index of the last page. For example, 11 recipes at 5 per page give ceil(2.2)
-		// - 1 = 2, and an empty list gives -1, so no next button appears.
-		int lastPage = (int)Math.ceil((float)craftedItems.size()/ITEMS_PER_PAGE)-1;
 		if (page < lastPage) {
 			ctx.getLayerManager().getUserLayer().addPlayable(nextButton);
 		}
@@ -125,8 +147,8 @@
 		int col = 0;
 		// Covers indices from page*ITEMS_PER_PAGE up to just before the next page's start or the
 		// end of the list; page 1 at 5 per page shows indices 5 to 9.
-		for (int i=ITEMS_PER_PAGE*page; i<craftedItems.size() && i!=ITEMS_PER_PAGE*(page+1); i++) {
-			CraftedItem craftedItem = craftedItems.get(i);
+		for (int i=ITEMS_PER_PAGE*page; i<listedItems.size() && i!=ITEMS_PER_PAGE*(page+1); i++) {
+			CraftedItem craftedItem = listedItems.get(i);
 			ItemView craftedItemView = addItem(craftedItem.id, 0, screenSize, col, row, iconSize);
 			Icon arrowIcon = new Icon(ctx, new TextureInfo(RpgPack.UI_CONTROLLS, 3), new V2d(iconSize, 0), false);
 			arrowIcon.getSpriteModel().setRequestedSize(new V2d(iconSize));
@@ -185,6 +207,48 @@
 	protected void nextPage() {
 		page ++;
 		refresh();
+	}
+
+	/**
+	 * Lists only the recipes that can be crafted now. Resets to the first page and rebuilds the
+	 * window when it is open.
+	 */
+	public void setOnlyCraftable(boolean onlyCraftable) {
+		this.onlyCraftable = onlyCraftable;
+		page = 0;
+		if (visible) {
+			refresh();
+		}
+	}
+
+	public boolean isOnlyCraftable() {
+		return onlyCraftable;
+	}
+
+	private ArrayList<CraftedItem> getCraftableItems() {
+		ArrayList<CraftedItem> craftable = new ArrayList<CraftedItem>();
+		for (int i=0; i<craftedItems.size(); i++) {
+			if (isCraftable(craftedItems.get(i))) {
+				craftable.add(craftedItems.get(i));
+			}
+		}
+		return craftable;
+	}
+
+	/**
+	 * True when backpackItems holds every ingredient of the recipe at least as many times as the
+	 * recipe needs it.
+	 */
+	private boolean isCraftable(CraftedItem craftedItem) {
+		if (backpackItems == null) {
+			return false;
+		}
+		for (Map.Entry<Integer, Integer> e : craftedItem.elements.entrySet()) {
+			if (Collections.frequency(backpackItems, e.getKey()) < e.getValue()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private ItemView addItem(int itemId, int count, V2d screenSize, int col, int row, int iconSize) {
